A server info result has fourteen fields, and any one of them may still be unset. Each getter throws when its field is unset, so today the only way to learn which parts are missing is to read them one by one and catch the failures. Callers that handle a partial sync result should be able to ask, up front, which parts are missing and whether the result is complete. The names reported should match those in the getters' exception messages.

Every getter in this class follows the same contract. It returns the stored reference if the field is non-null, and otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's own name. The fields are also public and start null. The setters only reject null on the setter path, so a field can still be nulled directly. A caller therefore has no cheap way to find out how complete a result is. It can read each getter and catch the exception, or it can check each public field by hand and repeat the name strings. The settings view model already guards with an isInitialized check on the whole object before it touches customer_info. That suggests callers do care about partial data, but they have nothing finer than "the object exists".

I want a query that reports the names of the fields that are still null, plus a boolean form of it for the common case. The names should be exactly the strings the getters already pass to the exception, including the assemblly_parts spelling. That way a caller can log or compare them against a failure message without translating. I keep the list in field declaration order so the output is stable and easy to test. I considered adding nullable "OrNull" getters per field. That would add fourteen methods, change nothing about diagnosing completeness, and look like a generic null-guard pattern. One method that describes the whole object fits the class's job as a sync result better.

To keep it compact I add a small private static helper. It appends a name when the given value is null, so the public method is one line per field. The method checks the fields directly and never goes through the getters, so it cannot throw. It returns a fresh ArrayList each call, so callers may mutate it without affecting the object. That needs an import of java.util.ArrayList next to the existing List import. No existing getter, setter, field or message changes, so every current caller compiles and behaves as before. The Kotlin callers would see these as an unsetFields property and an isComplete property, which does not clash with any existing name.

Some edge cases. An empty list or an empty string counts as set, because only null is unset. That matches what the getters accept: setLast_sync_time takes an empty string and the getter then returns it. A field nulled directly through the public field after being set shows up as unset again, because the check reads the live field.

For examples: on a freshly constructed object, getUnsetFields returns all fourteen names, starting with activated_printers and address_master and ending with settings and society_master, and isComplete is false. If everything has been set except last_sync_time, the list is just ["last_sync_time"], isComplete is false, and getLast_sync_time still throws with that same name. Once last_sync_time is set, even to "", the list is empty and isComplete is true. A test should pin down the order, the exact strings (especially assemblly_parts), and the direct-field-null case.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInfoFromServer {
@@ -289,4 +290,41 @@
         Intrinsics.checkNotNullParameter(society_master, "<set-?>");
         this.society_master = society_master;
     }
+
+    /**
+     * Names every field that is still null, in declaration order and spelled exactly as in the
+     * getters' exception messages, so a caller can check a partial result before reading it.
+     * Reads the fields directly and never throws; an empty list means every getter will return.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, this.activated_printers, "activated_printers");
+        addIfNull(unset, this.address_master, "address_master");
+        addIfNull(unset, this.assemblly_parts, "assemblly_parts");
+        addIfNull(unset, this.blocked_printers, "blocked_printers");
+        addIfNull(unset, this.cast_master, "cast_master");
+        addIfNull(unset, this.custom_colors, "custom_colors");
+        addIfNull(unset, this.custom_labels, "custom_labels");
+        addIfNull(unset, this.customer_assembly, "customer_assembly");
+        addIfNull(unset, this.customer_info, "customer_info");
+        addIfNull(unset, this.karyakarta_master, "karyakarta_master");
+        addIfNull(unset, this.last_sync_time, "last_sync_time");
+        addIfNull(unset, this.profession_master, "profession_master");
+        addIfNull(unset, this.settings, "settings");
+        addIfNull(unset, this.society_master, "society_master");
+        return unset;
+    }
+
+    /**
+     * True when no field is null, so every getter can be read without throwing.
+     */
+    public final boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, Object value, String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
